The dispatcher only partly keeps its own bookkeeping. A callback invoked on a dispatcher built for a different target fails deep inside a cast with a bare ClassCastException, which names neither the callback nor the tag. Several callbacks also quietly accept any tag in their fallback branch. Separately, attachCompleter has branches for tags 1 and 3, but no constructor can ever produce those tags. Every callback should serve exactly the tags built for it and reject anything else with an error that says what went wrong. The SurfaceRequest and CameraRepository forms should actually be constructible.

Today each callback trusts the pairing between index and content. Some callbacks switch on index and some just cast content. Those that switch send every unlisted index into a default branch, and that branch casts to one specific type. attachCompleter casts to ListenableFuture for index 5 and for every index without its own case. onErrorResponse casts to HaiShiQiXiangActivity for anything but 13. credentialChanged casts to CertificateCredential for anything but 17. onForwardToSettings casts to QueryAdapter for anything but 7, 8 and 9. The single-target callbacks (onTimeSelect, onResponse, doConfirm, onOptionsSelect, hashMapChanged, kmlTourStatusChanged) do not look at index at all.

When the pairing is wrong, the result is whatever the JVM says at the cast. Take a dispatcher built from an EditText (index 10) that ends up registered as a CallbackToFutureAdapter.Resolver. Today attachCompleter falls into the default branch, tries to cast the EditText to ListenableFuture, and throws a ClassCastException. That message names two classes but says nothing about attachCompleter or tag 10. The header comment even presents this ClassCastException as the contract.

The second gap is in attachCompleter itself. It has a case 1 for SurfaceRequest and a case 3 for CameraRepository. The index javadoc, however, lists 2, 4, 5 and upward and never mentions 1 or 3. No constructor assigns either value, so those two branches, with their careful locking on reader.tag and repository.lock, can never run. Since index is final and set only by constructors, the only way to reach them is to add the matching constructors.

The fix has two halves. First, I add a constructor taking a SurfaceRequest that sets index 1, and one taking a CameraRepository that sets index 3. SurfaceRequest is already used unqualified in this package, and CameraRepository is already imported, so neither needs a new import. These are new overloads, so every existing `new CallbackDispatcher(...)` call resolves exactly as before.

Second, every callback checks index before it casts. A tag it does not serve gets an IllegalStateException from one private helper, mismatch. The helper takes the callback's name and builds a message from that name, this.index, and the runtime class of content, or "null" when content is null. Keeping the message in one place means all callbacks report the same way, and the wording cannot drift from method to method.

For the switching callbacks, the old default branch becomes an explicit case for the one index that actually supplies that type. The new default throws. So attachCompleter gains `case 5` around the existing Futures.propagateTransform call and throws for anything else. onErrorResponse gets `case 15`, credentialChanged gets `case 20`, and onForwardToSettings gets `case 16`. The single-target callbacks get a leading `if (this.index != N)` guard with N of 10, 12, 11, 14, 19 and 18 respectively. Those numbers are exactly the ones their constructors assign.

I check index rather than `content instanceof` on purpose. The class already defines its contract through the tag: the javadoc on index and the per-constructor comments describe what each number holds. Checking the tag keeps every callback in the same switch-on-index style the file already uses. It also leaves one behaviour untouched that an instanceof test would break. A dispatcher built with a null argument for the right constructor still passes null through to the static method, just as the unchecked cast does now. The tag is the thing that decides whether a dispatcher serves a callback, so the tag is what should be checked.

I also considered splitting the dispatcher into one small class per target. That would make mismatches impossible at compile time, but it would remove the public constructors and the public index and content fields that other code probably relies on. That is far beyond what is needed to make failures clear.

One ClassCastException stays on purpose. onResponse still casts its response argument to HSTApiResult, and its comment says so. That cast concerns the argument the caller hands in, not the dispatcher's own pairing, so a wrong response type is a different fault and keeps its present behaviour.

With the new lines, the same EditText dispatcher calling attachCompleter no longer reaches a cast. The switch has no case 10, so it throws an IllegalStateException reading "attachCompleter is not served by index 10 (content " followed by the EditText's runtime class name and ")". A correctly built future dispatcher, `new CallbackDispatcher(future)` with index 5, behaves exactly as today. It enters case 5, propagates the future into the completer through the direct executor with cancellation not propagating, and returns "nonCancellationPropagating[" + future + "]". A dispatcher built from a SurfaceRequest can now exist, and its attachCompleter stores the completer under reader.tag and returns "ProcessingImageReader-close". Before, that was unreachable.

Some existing calls only worked by accident, and those now fail on purpose. Suppose a QueryAdapter dispatcher (index 16) had onErrorResponse invoked on it. Today that throws a ClassCastException when it casts the QueryAdapter to HaiShiQiXiangActivity. After the change it throws IllegalStateException instead. No pairing with non-null content that currently reaches a static method without failing is rejected. Every case I add or guard with is an index whose constructor supplies exactly the type the old cast expected, so every working pairing with non-null content still works. The only caller-visible difference is the exception type and message for pairings that already failed, the new error for wrongly paired dispatchers whose content is null, plus the two new constructors.

Several comments become false and need mending. The header must stop promising ClassCastException at the cast and describe the index check and the new exception. The index javadoc gains 1 SurfaceRequest and 3 CameraRepository. The default-branch comment in attachCompleter, which says index 5 and every index without its own case land there, becomes a comment on case 5 alone. The comments in onErrorResponse, credentialChanged and onForwardToSettings that say every other index casts to some type become statements that the named index is the only one served besides the explicit cases.

A test should pin down four things. Each constructor paired with its own callback still reaches the matching static method with the same arguments, including null passed in place of the view in onTimeSelect and onOptionsSelect. A mismatched pairing throws IllegalStateException before any static method or lock is touched, and the message contains the callback name and the index. The SurfaceRequest and CameraRepository dispatchers set completer and deinitCompleter and return "ProcessingImageReader-close" and "CameraRepository-deinit". A right-index dispatcher built with null content still forwards null rather than throwing the new error.

@@ -1,9 +1,10 @@
 /*
  * Routes many callback interfaces through one class. Each constructor fixes index to a tag for its
- * argument type and keeps that argument in content. Each callback then either switches on index or
- * casts content directly, and hands off to a static method on the matching class. A callback works
- * only on a dispatcher built by a constructor whose argument type it casts to; any other pairing
- * throws ClassCastException at the cast. Both fields are final, so one dispatcher serves one
+ * argument type and keeps that argument in content. Each callback checks index for the tags it
+ * serves, casts content, and hands off to a static method on the matching class. A callback works
+ * only on a dispatcher built by a constructor whose tag it serves; any other pairing throws
+ * IllegalStateException naming the callback, the index and the runtime type of content, before any
+ * cast is tried. Both fields are final, so one dispatcher serves one
  * target for its whole lifetime.
  */
 package app.camera;
@@ -69,8 +70,9 @@
         com.esri.arcgisruntime.internal.e.a.a.m_2.b_2, PreviewListener, PreviewGalleryAdapter.OnItemClickListener, CallbackHost.Listener {
 
     /**
-     * Tag chosen by the constructor that says what content holds: 2 AtomicReference, 4
-     * DeferrableSurface, 5 ListenableFuture, 6 MainActivity, 7 to 9 and 16 adapters, 10 EditText,
+     * Tag chosen by the constructor that says what content holds: 1 SurfaceRequest, 2
+     * AtomicReference, 3 CameraRepository, 4 DeferrableSurface, 5 ListenableFuture, 6 MainActivity,
+     * 7 to 9 and 16 adapters, 10 EditText,
      * 11 and 13 to 15 activities, 12 a String, 17 to 20 map, tour and credential owners, 21 to 24
      * picture types and the host.
      */
@@ -120,15 +122,16 @@
                 // runs without holding it.
                 return "DeferrableSurface-termination(" + surface + ")";
             }
-            default: {
-                // Index 5 and every index without its own case land here. The source future's
-                // result or failure is copied into the completer through the identity function on
-                // the calling thread. The false flag keeps cancelling the new future from
-                // cancelling the source.
+            case 5: {
+                // The source future's result or failure is copied into the completer through the
+                // identity function on the calling thread. The false flag keeps cancelling the new
+                // future from cancelling the source.
                 ListenableFuture future = (ListenableFuture) this.content;
                 Futures.propagateTransform(false, future, Futures.IDENTITY_FUNCTION, completer, CameraXExecutors.directExecutor());
                 return "nonCancellationPropagating[" + future + "]";
             }
+            default:
+                throw mismatch("attachCompleter");
         }
     }
 
@@ -258,6 +261,22 @@
         this.content = surface;
     }
 
+    /**
+     * Index 1 serves attachCompleter for a SurfaceRequest, storing the completer under its tag.
+     */
+    public CallbackDispatcher(SurfaceRequest request) {
+        this.index = 1;
+        this.content = request;
+    }
+
+    /**
+     * Index 3 serves attachCompleter for the deinit future of a CameraRepository.
+     */
+    public CallbackDispatcher(CameraRepository repository) {
+        this.index = 3;
+        this.content = repository;
+    }
+
     public CallbackDispatcher(PhotoPreviewAdapter adapter) {
         this.index = 23;
         this.content = adapter;
@@ -265,6 +284,9 @@
 
     @Override
     public void onTimeSelect(Date date, View view) {
+        if (this.index != 10) {
+            throw mismatch("onTimeSelect");
+        }
         // The picked date goes to FreeReceiveCreateActivity with the EditText from content; the
         // view argument is dropped and null is passed in its place.
         FreeReceiveCreateActivity.onTimeSelected((EditText) this.content, date, null);
@@ -272,34 +294,41 @@
 
     @Override
     public void onErrorResponse(RequestError error) {
-        // Index 13 reports to RemoteSurveyDetailTabActivity. Every other index casts content to
-        // HaiShiQiXiangActivity, which only the index-15 constructor supplies.
+        // Index 13 reports to RemoteSurveyDetailTabActivity and index 15 to HaiShiQiXiangActivity;
+        // no other index is served.
         switch (this.index){
             case 13:
                 RemoteSurveyDetailTabActivity.onRequestError((RemoteSurveyDetailTabActivity) this.content, error);
                 return;
+            case 15:
+                HaiShiQiXiangActivity.onRequestError((HaiShiQiXiangActivity) this.content, error);
+                return;
             default:
-                HaiShiQiXiangActivity.onRequestError((HaiShiQiXiangActivity) this.content, error);
-                return;
+                throw mismatch("onErrorResponse");
         }
     }
 
     @Override
     public void credentialChanged(Credential.CredentialChangedEvent event) {
-        // Index 17 goes to the m_2 owner; every other index casts content to
-        // CertificateCredential, supplied by the index-20 constructor.
+        // Index 17 goes to the m_2 owner and index 20 to the CertificateCredential; no other index
+        // is served.
         switch (this.index){
             case 17:
                 com.esri.arcgisruntime.internal.e.a.a.m_2.a((com.esri.arcgisruntime.internal.e.a.a.m_2) this.content, event);
                 return;
+            case 20:
+                CertificateCredential.a((CertificateCredential) this.content, event);
+                return;
             default:
-                CertificateCredential.a((CertificateCredential) this.content, event);
-                return;
+                throw mismatch("credentialChanged");
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        if (this.index != 12) {
+            throw mismatch("onResponse");
+        }
         // Content is passed first and the response is cast to HSTApiResult; a response of any
         // other type throws ClassCastException.
         RemoteSurveyDetailTabActivity.onRequestResult((String) this.content, (HSTApiResult) response);
@@ -307,13 +336,15 @@
 
     @Override
     public void doConfirm() {
+        if (this.index != 11) {
+            throw mismatch("doConfirm");
+        }
         IllegalFineActivity.onConfirm((IllegalFineActivity) this.content);
     }
 
     @Override
     public void onForwardToSettings(ForwardScope scope, List list) {
-        // Indices 7, 8 and 9 each pick their own adapter class; the default casts to QueryAdapter,
-        // which the index-16 constructor supplies.
+        // Indices 7, 8, 9 and 16 each pick their own adapter class; no other index is served.
         switch (this.index){
             case 7:
                 DashboardAdapter.forwardToSettings((DashboardAdapter) this.content, scope, list);
@@ -324,26 +355,46 @@
             case 9:
                 SectionModuleAdapter.forwardToSettings((SectionModuleAdapter) this.content, scope, list);
                 return;
+            case 16:
+                QueryAdapter.forwardToSettings((QueryAdapter) this.content, scope, list);
+                return;
             default:
-                QueryAdapter.forwardToSettings((QueryAdapter) this.content, scope, list);
-                return;
+                throw mismatch("onForwardToSettings");
         }
     }
 
     @Override
     public void onOptionsSelect(int option1, int option2, int option3, View view) {
+        if (this.index != 14) {
+            throw mismatch("onOptionsSelect");
+        }
         // Forwards the three picker positions and passes null in place of the view.
         HSFGActivity.onOptionsSelected((HSFGActivity) this.content, option1, option2, option3, null);
     }
 
     @Override
     public void hashMapChanged(com.esri.arcgisruntime.internal.e.a.a.m_2.a_2 change) {
+        if (this.index != 19) {
+            throw mismatch("hashMapChanged");
+        }
         com.esri.arcgisruntime.internal.m.i_2.d((com.esri.arcgisruntime.internal.m.i_2) this.content, change);
     }
 
     @Override
     public void kmlTourStatusChanged(KmlTourStatusChangedEvent event) {
+        if (this.index != 18) {
+            throw mismatch("kmlTourStatusChanged");
+        }
         com.esri.arcgisruntime.internal.j.a.d_2.a((com.esri.arcgisruntime.internal.j.a.d_2) this.content, event);
     }
 
+    /**
+     * Builds the error a callback throws when this dispatcher's index is not one it serves, naming
+     * the callback, the index and the runtime type of content.
+     */
+    private IllegalStateException mismatch(String callback) {
+        String held = this.content == null ? "null" : this.content.getClass().getName();
+        return new IllegalStateException(callback + " is not served by index " + this.index + " (content " + held + ")");
+    }
+
 }
